AddAdditionalDocumentsDialog tells its caller which document type was picked, but says nothing when the user backs out. A screen that wants to react to that, for example by restoring its previous state, has no signal to rely on.

Let a caller optionally ask to be told when the user leaves the dialog by pressing Back, tapping outside or swiping it down without having picked a type. A pick must never be followed by that signal, and neither rotation nor a programmatic close may trigger it. Existing newInstance calls must keep compiling and behaving as they do now.

The dialog has one outgoing signal today. newInstance takes a title, a list and onClick, and getAdapter hands onClick to AddAdditionalDocumentsViewHolder. If the user picks a type, the caller hears about it through that callback. If the user presses Back instead, none of the callbacks given to newInstance runs, because the only one it accepts is about a picked type. The caller therefore cannot tell a dialog that is still open from one that was abandoned.

The platform already separates the two ways a dialog fragment goes away. onCancel runs when the user cancels the dialog, which for a bottom sheet means Back, a tap outside or a swipe down. onDismiss runs for every closing, including a call to dismiss() and the teardown of the view during rotation. I want the first meaning, so I override onCancel. Building on onDismiss would force me to filter out configuration changes and the removal of the parent fragment, and a mistake there would report a choice the user never made. One thing still has to be checked: if the base sheet has its own close button that calls dismiss(), that button does not reach onCancel and so stays silent.

onCancel alone is not quite enough. Nothing in getAdapter closes the sheet after a click, so closing is probably left to the view holder or to the caller's onClick. If a caller keeps the sheet open after a pick and the user then swipes it down, a plain onCancel would claim that nothing was chosen. I therefore keep an isTypeChosen flag and wrap the click in getAdapter. The wrapper sets the flag before it invokes onClick, so the state is already right if the callback cancels the dialog synchronously.

The wrapper also means that the holder always receives a non-null function, whereas it now receives null when onClick is null. That happens when the dialog comes from the no-argument constructor, as after recreation. Such a dialog has no items to click and closes itself in onCreate, and the wrapper uses a safe call in any case, so nothing visible changes there.

The signature needs care. AdditionalDocumentsFragment already creates the dialog through newInstance, and onClick is the last parameter, so a call may use either a trailing lambda or an ordinary argument. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. A four-argument overload that delegates to the existing function avoids both problems. It stores the new callback in a private field, which the companion object may access.

Take a dialog opened with the title "Documents" and two items. When the user presses Back, the present code closes the sheet and invokes no caller callback. With the four-argument overload, isTypeChosen is still false, so onCloseWithoutChoice runs once. If the user clicks the first item, onClick receives its type and the flag becomes true; a swipe down afterwards reaches onCancel, but the check stops the callback. With the three-argument newInstance, onCloseWithoutChoice stays null and Back behaves as before.

Recreation keeps its current rule. Callbacks live in fields and are not restored, so after rotation the new instance has a null onCloseWithoutChoice and dismisses itself, which does not go through onCancel. The caller gets no signal in that case, and the new KDoc should say so. Two existing comments also need adjusting, because one says "Both stay null" and the other speaks of a single callback.

Tests should pin down four cases: cancelling without a pick invokes the callback once, cancelling after a pick does not invoke it, calling dismiss() does not invoke it, and a recreated dialog closes without invoking it. A further check that the three-argument newInstance still delivers the picked type to onClick would guard the new wrapper.

@@ -1,5 +1,6 @@
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.additionalDocuments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.example.domain.actualizationDocuments.model.TypeDocuments
 import ua.com.welnolor.R
@@ -12,11 +13,16 @@
 class AddAdditionalDocumentsDialog() : BaseSelectBottomSheet<ItemTypeDocumentModel>() {
 
     /**
-     * Both stay null when the fragment manager recreates the dialog through the no-argument
-     * constructor; such a dialog closes itself in onCreate.
+     * All three stay null when the fragment manager recreates the dialog through the no-argument
+     * constructor; such a dialog closes itself in onCreate. onCloseWithoutChoice is also null
+     * when the caller did not ask for it.
      */
     private var items: List<ItemTypeDocumentModel>? = null
     private var onClick: ((TypeDocuments) -> Unit)? = null
+    private var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /** Set by the first click, so that a later cancel does not count as leaving without a choice. */
+    private var isTypeChosen = false
 
     constructor(items: List<ItemTypeDocumentModel>, onClick: (TypeDocuments) -> Unit) : this() {
         this.items = items
@@ -25,9 +31,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list and callback are not kept across recreation, so a recreated dialog closes
+        // The list and callbacks are not kept across recreation, so a recreated dialog closes
         // instead of showing an empty list.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the user presses Back, taps outside or swipes the sheet down, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isTypeChosen) onCloseWithoutChoice?.invoke()
     }
 
     override fun getItems(): List<ItemTypeDocumentModel> {
@@ -37,7 +51,12 @@
 
     override fun getAdapter(): BaseViewBindingAdapter {
         val adapter = BaseViewBindingAdapter()
-        val holder = AddAdditionalDocumentsViewHolder(onClick)
+        // The choice is remembered first, because the callback may close the dialog right away
+        val onTypeClick: (TypeDocuments) -> Unit = { type ->
+            isTypeChosen = true
+            onClick?.invoke(type)
+        }
+        val holder = AddAdditionalDocumentsViewHolder(onTypeClick)
         // Register the item class under the next free view type
         val size = adapter.entities.size
         if (!adapter.entities.containsKey(ItemTypeDocumentModel::class.java)) {
@@ -61,6 +80,21 @@
                 arguments = createArguments(title)
             }
         }
+
+        /**
+         * Also calls [onCloseWithoutChoice] when the user cancels the dialog before picking a type.
+         * Like the other callback it is lost on recreation, so it is not called after rotation.
+         */
+        fun newInstance(
+            title: String,
+            list: List<ItemTypeDocumentModel>,
+            onClick: (TypeDocuments) -> Unit,
+            onCloseWithoutChoice: () -> Unit
+        ): AddAdditionalDocumentsDialog {
+            return newInstance(title, list, onClick).also {
+                it.onCloseWithoutChoice = onCloseWithoutChoice
+            }
+        }
     }
 
 
